The rule that ties a reflective field name to the identifier of its field spells out the same facts several times. Which position belongs to r and which to d is written as bare 0 and 1 in table after table, the trigger kinds repeat the variable kinds, and the variable count is a separate literal. If one of these is changed and another is forgotten, the rule still compiles but constrains or triggers on the wrong element. Each fact should be stated once and the rest should follow from it. The rule must behave exactly as it does today.

The rule says that for ReflectiveBinding(r, d), r's fieldName equals d's identifier. Nearly everything about it lives in static tables, and those tables refer to the two variables by position. VAR_NAMES fixes the order as r, then d. After that the order is repeated as plain numbers: {0} and {1} in the trigger rows, {0, 1} in ARG_MAPPINGS, and 0 and 1 again as the first arguments of the two RuleVarRef objects in the equality.

The values agree today, so I am not chasing a wrong result that the rule gives now. The fault is that nothing makes them agree. An int is an int to the compiler, so a 0 that should be a 1 passes without complaint, and the mistake only shows up as a constraint on the wrong element or a rename that triggers nothing. For a rule whose whole job is to keep two names in step, that is a quiet way to fail.

Two more facts are repeated in the same manner. The kind rows in TOUCHED_PROPERTY_TYPES_AND_KIND_IDS name ID_KIND_REFLECTIVEFIELDNAMEREFERENCE and ID_KIND_FIELD, although these are just the kinds of r and d, which VAR_TYPES already holds in its own order. And NO_RULE_VARS is the literal 2, unrelated in code to the number of names in VAR_NAMES.

A concrete case shows the risk. Suppose someone puts d first in VAR_NAMES and VAR_TYPES. With the present lines the trigger row for fieldName still says {0}, which now means d, while its kind row still asks for a field-name reference. The two rows contradict each other, ARG_MAPPINGS feeds the query its arguments in the wrong order, and the equality reads fieldName from a field. Four places need a matching change and none of them asks for it.

I want the numbering to have names. VAR_R is 0 and VAR_D is 1, and the trigger rows, the argument mapping and both sides of the equality go through them. In the same scenario the author swaps the two constants along with the two arrays. The trigger rows become {1} and {0}, the mapping becomes {1, 0}, and the equality still compares r's fieldName with d's identifier, with no further work. VAR_NAMES and VAR_TYPES stay positional array literals, so they are the one spot where the order is still kept by hand, and their comments have to say so.

For the kind rows, names alone are not enough, because the repetition there is of kinds and not of positions. I could write VAR_TYPES[VAR_R] and VAR_TYPES[VAR_D] as the two rows. That removes the repeated kinds but leaves a second list of rows that must match the index rows in number and order. Computing the kind rows from TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES settles both points: for each index row, look up the kind of each variable it lists. A small private static method, kindsOfVariables, does this. A consistency check at class load is another option, but it would report a disagreement where this leaves none to report.

With today's values the lookup is easy to follow. The input is {{0}, {1}}. Row 0 holds one index, 0, and VAR_TYPES at 0 is ID_KIND_REFLECTIVEFIELDNAMEREFERENCE. Row 1 holds index 1, and the entry for d is the Field kind, as the comment on VAR_TYPES states. The result is two rows of one kind each, in the same order and with the same contents as the literal table. The argument mapping likewise evaluates to {{0, 1}}, and the count to 2.

Initialisation order deserves care. Static fields are set in textual order, and the compiler rejects a plain forward reference in an initialiser, but it does not look inside a method that the initialiser calls. If VAR_TYPES were ever moved below the kind table, kindsOfVariables would read null and the class would fail to initialise. VAR_TYPES stands above it, as do the index rows, so this works, but it is a trap for someone who reorders fields later. The method's comment therefore states the requirement.

Taking NO_RULE_VARS from VAR_NAMES.length has one subtle effect: an array length is not a constant expression, so the field stops being a compile-time constant. Its value is still 2. Only a use such as a case label inside the same package would notice, since the field is package-private. I consider that very unlikely, but a search of the package for the name is worth the minute it takes.

Names, types and visibility of the existing tables stay as they are, because other code in the package may read them. The rule set creates the rule with its no-argument constructor, and the existing rule test does the same before asking for the constraints on a field's identifier. Neither is affected, as I touch no constructor and no method signature.

Several comments quote the raw numbers and would mislead after a renumbering. The one on the trigger rows speaks of variable 0 and variable 1, the one on ARG_MAPPINGS opens with {0, 1}, and the one on the equality repeats both positions in brackets. They should speak of r and d instead. The summary at the top should also mention that the tables share one numbering, since that is the first thing a reader needs before altering any of them.

The tests should pin down behaviour and not the layout of the tables. Starting from the field's identifier, the rule should still yield a single equality between r's fieldName and d's identifier. Starting from r's fieldName, it should yield the same one. An identifier that belongs to something other than a field, such as a method, should still not make the rule apply, because that is what the derived kind rows are there to decide. I would check that these three cases are covered and fill in whichever is missing.

@@ -3,7 +3,8 @@
  * reflectively bound to in agreement: r's fieldName must equal d's identifier. Two variables, one
  * ReflectiveBinding query and two touched properties describe the rule, so renaming either the
  * field or the referenced name can trigger it. appliesTo and resolve delegate to inherited helpers
- * with these tables. createConstraints resolves the one equality for a complete substitution.
+ * with these tables, which share one numbering of the variables, VAR_R and VAR_D.
+ * createConstraints resolves the one equality for a complete substitution.
  */
 package de.bravilio.ps.refacola.lang.reflectjava.rules;
 
@@ -31,12 +32,25 @@
 public class ReflectiveFieldNames_equality extends AbstractRule {
 
 	/**
-	 * Index 0 is r and index 1 is d.
+	 * Position of r, the field-name reference, in VAR_NAMES and VAR_TYPES. The other tables refer
+	 * to r only through this constant.
+	 */
+	static final int VAR_R = 0;
+
+	/**
+	 * Position of d, the field r is bound to, in VAR_NAMES and VAR_TYPES. The other tables refer
+	 * to d only through this constant.
+	 */
+	static final int VAR_D = 1;
+
+	/**
+	 * r stands at VAR_R and d at VAR_D; the order here has to match these two constants.
 	 */
 	static final String[] VAR_NAMES = { "r", "d" };
 
 	/**
-	 * Kinds aligned with VAR_NAMES; d is a Field, not any member or constructor.
+	 * Kinds aligned with VAR_NAMES; d is a Field, not any member or constructor. This is the only
+	 * place that states the kinds, the trigger kinds are looked up here.
 	 */
 	static final LanguageElementID[] VAR_TYPES = {
 		ReflectJavaPackage.ID_KIND_REFLECTIVEFIELDNAMEREFERENCE, 
@@ -51,38 +65,60 @@
 	};
 
 	/**
-	 * Row order follows TOUCHED_PROPERTY_TYPES: fieldName on variable 0 (r), identifier on
-	 * variable 1 (d).
+	 * Row order follows TOUCHED_PROPERTY_TYPES: fieldName on r, identifier on d.
 	 */
-	static final int[][] TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = { {0}, {1} };
+	static final int[][] TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = { {VAR_R}, {VAR_D} };
 
 	/**
 	 * Kind rows in the same order, restricting fieldName triggers to field-name references and
 	 * identifier triggers to fields.
 	 */
-	static final LanguageElementID[][] TOUCHED_PROPERTY_TYPES_AND_KIND_IDS = { 
-		{ReflectJavaPackage.ID_KIND_REFLECTIVEFIELDNAMEREFERENCE},
-		{ReflectJavaPackage.ID_KIND_FIELD} 
-	};
+	static final LanguageElementID[][] TOUCHED_PROPERTY_TYPES_AND_KIND_IDS =
+		kindsOfVariables(TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES);
+
+	/**
+	 * Replaces every variable index in the given rows by the kind VAR_TYPES states for it; rows
+	 * and their order are kept. This runs while the class is initialised, so VAR_TYPES must stay
+	 * declared above the tables that are built with it.
+	 */
+	private static LanguageElementID[][] kindsOfVariables(int[][] varIndexRows)
+	{
+		LanguageElementID[][] kinds = new LanguageElementID[varIndexRows.length][];
+
+		for(int row = 0; row < varIndexRows.length; row++)
+		{
+			kinds[row] = new LanguageElementID[varIndexRows[row].length];
+
+			for(int i = 0; i < varIndexRows[row].length; i++)
+			{
+				kinds[row][i] = VAR_TYPES[varIndexRows[row][i]];
+			}
+		}
+
+		return kinds;
+	}
 
 	static final LanguageElementID[] QUERY_IDS = { 
 		ReflectJavaPackage.ID_QUERY_REFLECTIVEBINDING};
 	
 
 	/**
-	 * {0, 1} reads ReflectiveBinding(r, d), the only query.
+	 * Arguments of ReflectiveBinding(r, d), the only query, in the order the query takes them.
 	 */
-	static final int[][] ARG_MAPPINGS = {{0, 1}};
-		
-	static final int NO_RULE_VARS = 2;
+	static final int[][] ARG_MAPPINGS = {{VAR_R, VAR_D}};
+
+	/**
+	 * Number of rule variables, one per name.
+	 */
+	static final int NO_RULE_VARS = VAR_NAMES.length;
 	
 	/**
-	 * r's fieldName (variable 0) must equal d's identifier (variable 1).
+	 * r's fieldName must equal d's identifier.
 	 */
 	@SuppressWarnings("unchecked")
 	static final ConstraintProxy[] CONSTRAINT_PROXIES  = new ConstraintProxy[] { 
-		ConstraintProxy.EQ(new RuleVarRef<RefacolaFieldName>(0, ReflectJavaPackage.ID_PROPERTY_FIELDNAME),
-			new RuleVarRef<RefacolaIdentifier>(1, ReflectJavaPackage.ID_PROPERTY_IDENTIFIER))
+		ConstraintProxy.EQ(new RuleVarRef<RefacolaFieldName>(VAR_R, ReflectJavaPackage.ID_PROPERTY_FIELDNAME),
+			new RuleVarRef<RefacolaIdentifier>(VAR_D, ReflectJavaPackage.ID_PROPERTY_IDENTIFIER))
 	};
 
 
